The page tests run only on a 3000dp-tall screen, where every row they touch already has a view. A row outside the layout cannot be reached, so nothing checks that rows still work once a user has scrolled. Let the tests also run at an ordinary phone height, reaching any row by its position. Cover following a channel, add to cart, the wishlist label, banners and categories after scrolling. A position that the page does not have must still fail at once, and the existing tall-screen checks must stay.

The limit sits in row(). It asks the grid for findViewHolderForAdapterPosition(position) and applies !! to the answer. RecyclerView returns null for a position that has no laid-out view, so row() only works for rows that happen to be in the layout. The comment above it says so, and names the 3000dp-tall configuration as what makes the positions fit.

That is convenient, but it hides the part of a RecyclerView that most often goes wrong. On a phone most rows start outside the layout, and views are reused when the user scrolls. A row can then show text from the item it displayed before, or keep a click handler that belongs to another position. With everything laid out once on a very tall screen, these tests have little chance of meeting either fault.

The natural place for the remedy is row(), because tap() already goes through it. If row() brings a missing row into the layout, every helper and test built on it gains that ability without a new parameter. Scrolling in each test instead would scatter the same two steps, and a forgotten scroll would show up as a bare null failure.

Scrolling should happen only when the row has no view. On the tall screen the positions in use are laid out already, so the existing tests take the same path as before: the holder is found, and its itemView is returned. An unconditional scrollToPosition could shift the grid under those tests for no benefit.

scrollToPosition does not create the view immediately. It records the target and requests a layout, which runs later on the main looper. I therefore wait with awaitUntil, which the tests already use for work that finishes later, until the holder exists. A single idle() would probably be enough under Robolectric, but waiting for the actual condition does not depend on how frames are scheduled.

Waiting brings one hazard. Today a position past the end of the page fails immediately through !!. If row() simply scrolled and waited, the same mistake would cost a full timeout and then give a vague failure. I want a bounds check against the adapter's itemCount first, with a message that gives both the position and the number of rows.

Take position 11, the channel, on a short screen where it is not laid out yet. Under the present code the lookup gives null and !! throws a NullPointerException before follow can be tapped. With the new row(), on a page of 13 rows, 11 is within bounds, so the grid scrolls, the wait ends once the holder is there, and the tap goes ahead. Position 13 on that same page stops with "No row at 13, the page has 13".

For the screen itself I choose w400dp-h480dp, set through @Config on the individual test methods. Qualifiers on a method replace those of the class, so the tall setting stays in force for all the other tests. The width stays at 400dp, which leaves height as the only difference between the two setups. A shared constant keeps the short tests on the same size.

The channel test should first assert that position 11 has no view. Without that precondition it could pass with no scrolling at all, for instance if the rows were small enough to fit. I expect 480dp to be far too short to reach the channel, but that depends on the real row layouts and has to be confirmed on the first run. If the assertion fails, the height is what needs adjusting.

The remaining tests need rows that leave the layout and come back. Visiting the last row and then the first does that: a row near the top goes out at the bottom end, and a row near the bottom goes out on the return. RecyclerView may bring a view back from its small cache without binding it again, so I do not claim that every row is rebound. What matters to the user is that the row is right either way.

For rows that open a screen, I prefer comparing the destination before and after scrolling to repeating the expected literals. The tall tests should remain the place that says what each destination is. A helper can tap, take the started intent, and reduce it to a list of the class name, the parent-sku and sku_list extras, and the id. Intent has no value equality that assertEquals could use, whereas a list of those values does.

A before-and-after comparison has a weakness of its own: if every row led to the same place, it would pass and prove nothing. So each of these tests also asserts that its three destinations are distinct. For add to cart, I take positions 8, 9 and 10, and visit them from the bottom up after scrolling. A handler left over from a neighbouring row would then produce the wrong entry in the list. Position 5, the category whose id is "x", must still start nothing after scrolling.

The wishlist case concerns state rather than navigation. After the tap on position 7 the label changes once the server has answered. If the page changed only the visible view and not the item behind it, the label would probably revert when the row is bound again. The test waits for the wishlisted text, scrolls to both ends, and then requires both the same product name and the same label at position 7. The name check matters because a correct label on the wrong product would be no success.

The existing wishlist test calls row(7) inside an awaitUntil condition. On the tall screen the row normally has a view, so row() returns without waiting. If the row briefly lacks one during an update, the inner wait covers that moment, where today !! would fail. I see no need to change that test. The comment on row() does have to change, since it presents the tall configuration as the only way to reach a row.

@@ -30,6 +30,12 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
+/**
+ * About the height of a small phone, for tests that need rows to leave the layout. The width is
+ * the one the class uses, so only the height differs from the other tests.
+ */
+private const val SHORT_SCREEN = "w400dp-h480dp"
+
 /** A CMS page from its activity, against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h3000dp")
@@ -51,11 +57,33 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition returns null for a position with no laid-out view. The
-     * 3000dp-tall configuration gives room for the positions these tests use, and !! turns a
-     * missing row into a test failure.
-     */
-    private fun row(position: Int): View = grid.findViewHolderForAdapterPosition(position)!!.itemView
+     * The holder at a position, or null when the position has no laid-out view. The 3000dp-tall
+     * configuration gives room for the positions the tests use; on SHORT_SCREEN most have none
+     * until the grid scrolls.
+     */
+    private fun laidOut(position: Int): RecyclerView.ViewHolder? = grid.findViewHolderForAdapterPosition(position)
+
+    /** The row at a position, scrolled into the layout first when it has no view there. */
+    private fun row(position: Int): View {
+        val count = grid.adapter!!.itemCount
+        // A position the page does not have fails here instead of waiting for a row that never comes.
+        require(position in 0 until count) { "No row at $position, the page has $count" }
+        if (laidOut(position) == null) {
+            grid.scrollToPosition(position)
+            // The scroll only requests a layout, which runs later on the main looper.
+            awaitUntil { laidOut(position) != null }
+        }
+        return laidOut(position)!!.itemView
+    }
+
+    /**
+     * Visits the last row and then the first. On SHORT_SCREEN the rows in between leave the layout
+     * on the way, so the next use of one has to bring it back.
+     */
+    private fun scrollToBothEnds() {
+        row(grid.adapter!!.itemCount - 1)
+        row(0)
+    }
 
     private fun tap(position: Int, id: Int? = null) {
         val row = row(position)
@@ -69,6 +97,21 @@
      * one, or null when none is left.
      */
     private fun started(): Intent = shadowOf(activity).nextStartedActivity
+
+    /**
+     * Taps and describes the screen that opens: its class and the extras that say what it is opened
+     * for. Intents have no equality by content, but these lists do.
+     */
+    private fun destination(position: Int, id: Int? = null): List<Any?> {
+        tap(position, id)
+        val intent = started()
+        return listOf(
+            intent.component?.className,
+            intent.getStringExtra("parent-sku"),
+            intent.getStringArrayListExtra("sku_list"),
+            intent.getIntExtra("id", 0)
+        )
+    }
 
     private fun logIn() {
         // The token comes from a real login on the server, the first element of what login
@@ -125,6 +168,20 @@
     }
 
     @Test
+    @Config(qualifiers = SHORT_SCREEN)
+    fun addToCartOpensItsOwnProductAfterScrolling() {
+        logIn()
+        open()
+        // The three products that open a screen instead of going into the cart.
+        val positions = listOf(8, 9, 10)
+        val before = positions.map { destination(it, R.id.addToCart) }
+        // All different, so a row that kept another row's click handler cannot pass below.
+        assertEquals(3, before.distinct().size)
+        scrollToBothEnds()
+        assertEquals(before.reversed(), positions.reversed().map { destination(it, R.id.addToCart) })
+    }
+
+    @Test
     fun wishlistTapIsSavedAndThePageShowsIt() {
         logIn()
         open()
@@ -132,6 +189,21 @@
         // The label only changes after the server has answered, so the test waits for the
         // wishlisted text instead of checking at once.
         awaitUntil { row(7).findViewById<TextView>(R.id.wishlist).text == activity.getString(R.string.dynamic_wishlisted) }
+    }
+
+    @Test
+    @Config(qualifiers = SHORT_SCREEN)
+    fun aWishlistedProductStaysMarkedAfterScrolling() {
+        logIn()
+        open()
+        val name = row(7).findViewById<TextView>(R.id.productName).text.toString()
+        val wishlisted = activity.getString(R.string.dynamic_wishlisted)
+        tap(7, R.id.wishlist)
+        awaitUntil { row(7).findViewById<TextView>(R.id.wishlist).text.toString() == wishlisted }
+        scrollToBothEnds()
+        // The row must show the same product, and its label must come from the saved state.
+        assertEquals(name, row(7).findViewById<TextView>(R.id.productName).text.toString())
+        assertEquals(wishlisted, row(7).findViewById<TextView>(R.id.wishlist).text.toString())
     }
 
     @Test
@@ -149,6 +221,21 @@
     }
 
     @Test
+    @Config(qualifiers = SHORT_SCREEN)
+    fun bannersAndCategoriesOpenTheSameScreensAfterScrolling() {
+        open()
+        // Both banners and the first category.
+        fun visit() = listOf(destination(0, R.id.bannerImage), destination(1, R.id.bannerImage), destination(3))
+        val before = visit()
+        assertEquals(3, before.distinct().size)
+        scrollToBothEnds()
+        assertEquals(before, visit())
+        // The category without a numeric id must not pick up a neighbour's destination.
+        tap(5)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun followingAChannelSignedOutOpensTheLoginSheet() {
         open()
         // Position 11 is the channel, right after the four products at 7 to 10. No logIn is done
@@ -159,6 +246,16 @@
     }
 
     @Test
+    @Config(qualifiers = SHORT_SCREEN)
+    fun aChannelBelowTheScreenIsReachedByScrolling() {
+        open()
+        // Without this the test could pass on a screen that shows the channel from the start.
+        assertEquals(null, laidOut(11))
+        tap(11, R.id.follow)
+        assertEquals("GuestBottomSheetFragment", activity.supportFragmentManager.findFragmentByTag("guest-modal-dialog")?.javaClass?.simpleName)
+    }
+
+    @Test
     fun anUnknownPageShowsTheError() {
         // Built directly rather than through open(), because the grid never fills for a missing
         // page; the test waits for the error text as a toast.
